When building text track cues, the cue array and the cue reference array are paired by position, but nothing checks that they line up. If the lengths differ, the failure is unclear or extra references are silently ignored. A mismatch should be rejected with a message naming the track and both counts.

createTextTrackCues walks the cue array by index and reads the entry at the same index from the reference array. Nothing compares the two lengths. If the reference array is shorter, or null while cues exist, the loop reads a position that is not there. What happens then depends on JsonArrayReader: probably a null object passed on to LiteDataUtils.extractJsCueObjectRef, or some exception unrelated to the real cause. If the reference array is longer, the surplus references are dropped without notice. The trackId parameter is accepted but never used, so nothing ties a failure to a track.

I want one up-front check, made when the cue array is non-null. It counts the references, treating a null reference array as zero, and throws IllegalArgumentException if that count differs from the cue count. The message carries trackId and both counts. I check before the loop rather than skipping unpaired cues, because skipping would quietly return a shorter cue list and hide a data problem. Because every position is then known to exist, the reference reader can also be built once next to the cue reader instead of once per iteration. The comment on the pairing is updated to say the check guarantees both entries, and the file header gains a note about the rejection.

Edge cases: a null cue array still returns an empty list, whatever the reference array is. An empty cue array with a null or empty reference array gives 0 == 0 and also returns an empty list. createActiveTextTrackCues is untouched. The visible behaviour change is the new exception on mismatched lengths, including a longer reference array, which used to be accepted. A test should cover both directions of mismatch and the matched case.

Example: three cues, two references, trackId "en-1". Today, index 2 reads past the end of the reference array, with an unclear outcome. With the check, the call throws IllegalArgumentException with "Text track en-1 has 3 cues but 2 cue references". With two cues and two references, both versions build the same two cues in order.

@@ -1,6 +1,7 @@
 /*
  * Builds TextTrackCueListImpl instances from JSON arrays of cue data. createTextTrackCues turns
- * each entry into a full cue bound to the event dispatcher. createActiveTextTrackCues only uses
+ * each entry into a full cue bound to the event dispatcher, and rejects a reference array whose
+ * length does not match the cue array. createActiveTextTrackCues only uses
  * its entries as keys to pick matching cues out of an existing list.
  */
 package com.valsafen.android.internal.player.track.texttrack.cue.list;
@@ -41,11 +42,18 @@
         List<TextTrackCueBase> textTrackCues = new ArrayList<>();
         // A null cue array yields an empty list.
         if (jsonArray != null) {
+            int refCount = jsonRefArray == null ? 0 : jsonRefArray.length();
+            if (refCount != jsonArray.length()) {
+                // Pairing by position only works when every cue has its own reference; report the
+                // mismatch with the track it belongs to instead of failing on a missing entry.
+                throw new IllegalArgumentException("Text track " + trackId + " has " + jsonArray.length()
+                        + " cues but " + refCount + " cue references");
+            }
             JsonArrayReader jsonArrayReader = new JsonArrayReader(jsonArray);
+            JsonArrayReader jsonRefs = new JsonArrayReader(jsonRefArray);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Entry i of the reference array is paired with entry i of the cue array, so the
-                // two arrays are matched by position.
-                JsonArrayReader jsonRefs = new JsonArrayReader(jsonRefArray);
+                // Entry i of the reference array is paired with entry i of the cue array; the check
+                // above guarantees both arrays have an entry at every position.
                 TextTrackCueBase textTrackCueBase = TextTrackCueFactory.createTextTrackCue(eventDispatcher,
                         LiteDataUtils.extractJsCueObjectRef(jsonRefs.getJSONObject(i)),
                         jsonArrayReader.getJSONObject(i), textTrackType);
